The GPU lookup's fallback, used when the calling thread has no GL context, is fragile. Its failure checks compare EGL results against null, but EGL signals failure with its own "no context" and "no surface" values, so those checks never trigger. The config it picks may not support pbuffers, and the context it creates is not tied to ES 2. The context is also still current on the thread when it is destroyed. The probe should return the renderer where a pbuffer can be made, fail cleanly otherwise, log which step failed, and leave nothing bound.

The method `getGpuType` first calls `GLES20.glGetString(GLES20.GL_RENDERER)`. On a thread without a current GL context that returns null, and the method then builds a throwaway EGL setup through the `EGL10` API. The steps are: get the default display, initialize it, choose one config, create a context, create a pbuffer surface, make both current, read the renderer string, destroy the surface and context, and terminate the display. `XydApm` stores whatever comes back as its gpu type, so a null here means a device report without a GPU string.

Several of those steps either ignore failure or check for it the wrong way. The `EGL10` implementation returns `EGL10.EGL_NO_CONTEXT` from `eglCreateContext` when creation fails, and `EGL10.EGL_NO_SURFACE` from `eglCreatePbufferSurface`. Neither is null. So `if (eglContext != null)` and `if (eglSurface != null)` are true in practice even on failure. The code then carries on with `eglMakeCurrent` on invalid handles, reads a null renderer, and calls destroy on the sentinels. Nothing crashes, but nothing says which step went wrong, and the guards suggest a protection they do not give. The same goes for `eglGetDisplay`, which can return `EGL10.EGL_NO_DISPLAY`, and for `eglInitialize`, whose boolean result is dropped.

Other weaknesses make the failure path more likely to begin with. The config request lists only `EGL_RENDERABLE_TYPE` with the ES2 bit. The first matching config need not support pbuffer surfaces, and if it does not, `eglCreatePbufferSurface` fails and the probe returns null on hardware that could have answered. The context attribute list holds only `EGL_NONE`, which asks for an ES 1 context even though the config was chosen for ES 2 and the read goes through `GLES20`. The same list is passed as the pbuffer attributes, so the surface gets the default size of zero by zero, which some drivers reject.

The most concrete resource problem is on the success path. After `eglMakeCurrent` binds the context, nothing unbinds it. `eglDestroySurface` and `eglDestroyContext` are called while both are still current on the calling thread. EGL defines that case as "mark for deletion, free when no longer current", so the release is probably deferred and the thread keeps the binding. That thread may later do its own GL work, and finding a leftover context current there would be surprising. The fix is to make `EGL_NO_SURFACE`, `EGL_NO_SURFACE`, `EGL_NO_CONTEXT` current right after reading the string. Nothing was bound before, since `glGetString` returned null, so unbinding restores the thread's state rather than discarding someone else's context.

I want to keep the shape of the method: same signature, same first `glGetString` attempt, same final `logD("gpuType: " + gpuTyped)` line, and the same result on the success path. An early `return null` after a failed initialize would skip that final log line, so I track a boolean `initialized` instead. It is true only when the display is not `EGL_NO_DISPLAY` and `eglInitialize` returns true. That flag guards the config branch (`if (initialized && configNums[0] > 0)`) and the final `eglTerminate`. Terminating a display that was never initialized here is at best a no-op, so it is skipped. I leave the `eglChooseConfig` call unconditional. On an uninitialized or missing display it just returns false and leaves `configNums[0]` at zero, and the explicit guard makes the branch skip obvious without relying on that.

For the config I add `EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT` to the spec, so the one config returned is guaranteed to back the surface the probe creates. The context attributes become `EGL14.EGL_CONTEXT_CLIENT_VERSION, 2` followed by `EGL_NONE`. `EGL14` is already imported and used for `EGL_OPENGL_ES2_BIT`, and both values are compile-time constants, so no new import or runtime dependency appears. The pbuffer gets its own attribute list, `EGL_WIDTH` 1 and `EGL_HEIGHT` 1, declared next to the surface creation. One pixel is enough, since nothing is drawn and the surface only exists so the context can be made current.

I considered pulling the whole probe into a separate method that returns a string and using early returns there. The nested structure already maps one-to-one onto acquire and release pairs, though, and keeping it means each destroy stays visibly paired with its create. I considered EGL14 throughout as well, but that would change every call and type in the block and raise the API floor for no gain. The `EGL10` path works once its sentinels are checked properly.

The validity checks become `eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT` and `eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE`. Keeping the null half costs nothing and guards against an unusual EGL implementation. `eglMakeCurrent`'s boolean now decides whether the renderer is read at all. When it fails, gpuTyped stays null, as it would have anyway, but the failure is logged instead of silently leading to a null read.

Each failure branch (initialize, context, surface, make-current) logs through `XydApmLog.logD`, the same channel the probe already uses for its "Create P buffer Surface" message. Since the point of these logs is to find out which step a given driver refuses, each one carries the EGL error code. A small private helper formats `egl.eglGetError()` as hex, so four call sites do not repeat the concatenation. `eglGetError` clears the error state, and each failure reads it exactly once, directly after the failing call. In the display branch, when `eglGetDisplay` itself failed, `eglInitialize` is not called, so the logged code is the display lookup's.

Take an example where the first ES2-renderable config has no pbuffer bit. Today the context is created, `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, and that passes the `!= null` check. `eglMakeCurrent` fails, `glGetString` returns null, the destroys run on a sentinel and a real context, and the method logs "gpuType: null". With the new lines the config spec excludes that config, the surface is created at 1x1, the ES 2 context is made current, and the renderer string is read. The context is then unbound, and the method logs and returns the renderer.

A second example is a device where context creation fails. Today `EGL_NO_CONTEXT` passes the null check, a pbuffer is created and made current with no context, which fails, and null comes back without any hint why. With the new lines the context check fails, "eglCreateContext failed, egl error: 0x…" is logged, no surface is created, the display is terminated because it was initialized, and null is returned as before. On the ordinary success path the returned string is the same as today. The differences are that the surface and context are freed immediately instead of lingering as current, and that the one config returned is guaranteed to support pbuffers.

Comments have to follow the code. The config comment now mentions the pbuffer requirement. The "When no config matches" comment now also covers an uninitialized display. The context-attribute comment says ES 2. The three-line comment claiming that the same `EGL_NONE`-only list serves as context and surface attributes is now false, so it is rewritten to describe the sentinel checks and the unbind-before-release order. The terminate comment notes that it runs only for a display initialized here. The file header's description ("briefly builds its own EGL context") stays accurate.

A test on a device or emulator should pin down three things. Calling `getGpuType` from a plain background thread returns a non-empty renderer. Afterwards that thread has no current context, because `GLES20.glGetString` returns null again. Calling it twice in a row gives the same string without leaking contexts. Failure branches are hard to trigger on real hardware, but with a mocked `EGL10` that returns `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`, the test should check that null is returned, that the matching log line appears, and that `eglTerminate` is called exactly once.

@@ -51,49 +51,81 @@
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
-            egl.eglInitialize(display, version);
+            // Without a usable display there is nothing to probe and nothing to terminate later.
+            boolean initialized = display != EGL10.EGL_NO_DISPLAY && egl.eglInitialize(display, version);
+            if (!initialized) {
+                XydApmLog.logD("eglInitialize failed, " + getEglErrorText(egl));
+            }
 
             EGLConfig[] configs = new EGLConfig[1];
             int[] configNums = new int[1];
-            // Asks for one config renderable with OpenGL ES 2; the attribute list ends with
-            // EGL_NONE.
+            // Asks for one config renderable with OpenGL ES 2 that can also back a pbuffer
+            // surface; the attribute list ends with EGL_NONE.
             int[] configSpec = new int[]{
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                     EGL10.EGL_NONE,
             };
             egl.eglChooseConfig(display, configSpec, configs, 1, configNums);
-            // When no config matches, gpuTyped stays null and null is returned.
-            if (configNums[0] > 0) {
+            // When the display could not be initialized or no config matches, gpuTyped stays null
+            // and null is returned.
+            if (initialized && configNums[0] > 0) {
                 EGLConfig eglConfig = configs[0];
-                // Init eglContextAttr
+                // Init eglContextAttr, asking for an OpenGL ES 2 context to match the config
                 int[] eglContextAttr = new int[]{
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                         EGL10.EGL_NONE,
                 };
                 // Get OpenGL context
                 javax.microedition.khronos.egl.EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, eglContextAttr);
-                // The renderer is read only while the pbuffer surface is current; the same
-                // EGL_NONE-only list serves as context and surface attributes, and the surface,
-                // the context and then the display are released afterwards.
-                if (eglContext != null) {
-                    // create surface
-                    EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, eglContextAttr);
-                    if (eglSurface != null) {
+                // The renderer is read only while the pbuffer surface is current. EGL reports a
+                // failed creation with EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null, so both
+                // are checked. The context is unbound again before the surface, the context and
+                // then the display are released, so nothing is left current on this thread.
+                if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                    // create surface, 1x1 is enough to make the context current
+                    int[] eglSurfaceAttr = new int[]{
+                            EGL10.EGL_WIDTH, 1,
+                            EGL10.EGL_HEIGHT, 1,
+                            EGL10.EGL_NONE,
+                    };
+                    EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, eglSurfaceAttr);
+                    if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
                         // Set current OpenGL context
-                        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-                        // Get GPUTYPE
-                        gpuTyped = GLES20.glGetString(GLES20.GL_RENDERER);
+                        if (egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+                            // Get GPUTYPE
+                            gpuTyped = GLES20.glGetString(GLES20.GL_RENDERER);
+                            // Unbind before deleting, otherwise deletion is deferred while current
+                            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                                    EGL10.EGL_NO_CONTEXT);
+                        } else {
+                            XydApmLog.logD("eglMakeCurrent failed, " + getEglErrorText(egl));
+                        }
                         // Delete Surface
                         egl.eglDestroySurface(display, eglSurface);
+                    } else {
+                        XydApmLog.logD("eglCreatePbufferSurface failed, " + getEglErrorText(egl));
                     }
                     // Delete OpenGL context
                     egl.eglDestroyContext(display, eglContext);
+                } else {
+                    XydApmLog.logD("eglCreateContext failed, " + getEglErrorText(egl));
                 }
             }
-            // Terminate EGL
-            egl.eglTerminate(display);
+            // Terminate EGL, but only a display that was initialized here
+            if (initialized) {
+                egl.eglTerminate(display);
+            }
         }
         XydApmLog.logD("gpuType: " + gpuTyped);
         return gpuTyped;
+    }
+
+    /**
+     * Formats the EGL error of the calling thread for the GPU probe logs.
+     */
+    private static String getEglErrorText(EGL10 egl) {
+        return "egl error: 0x" + Integer.toHexString(egl.eglGetError());
     }
 
     /**
